The test helper that checks sent lines cannot express "nothing was sent". If a run produces no output, or only usage lines, the helper still counts one empty line. That makes it impossible to test that ordinary chat without a help word stays quiet.

The refusal cases only appear deep inside one long chain of commands, so a failure cannot show whether earlier state caused it. The promise that every run starts from a fresh plugin is never checked. Private messages are only tested from the player without permissions.

Please add coverage for all of these without weakening any existing check.

Each call to `run` builds a new `Server` over a fresh temp folder, sends every line through `handle`, and returns what was printed with the colour codes stripped. `assertSent` then removes usage lines with a regex, splits the rest on newlines, and compares both the count and the prefixes. The comment there says split drops the trailing empty entry, so N lines give N entries. That holds for N of one or more. It does not hold for zero.

Java's `split` returns the whole input as a single element when no delimiter is found. An empty string therefore splits into one empty entry, not zero. Take `assertSent(run("Bob good morning"))` with no expected starts. If the plugin sends nothing, `sent` is "", and the regex leaves "". `lines` becomes an array of one empty string, and `assertEquals(sent, 0, 1)` fails. The same happens when every printed line is a usage line the regex removes. So the helper cannot say that a run was silent.

The fix belongs in `assertSent` itself. I want to keep the filtered text in a local and use an empty array when that text is empty, splitting as before otherwise. A special "assert nothing" helper is the obvious alternative. But the natural call, with no expected starts, already reads correctly and should simply work. Every existing test passes non-empty expectations, so their outcomes do not change. The comment gets a clause noting that nothing left gives no entries. For "Bob: [RQ] You sent …\nStaff: [Alert]Bob needs …\n", split still gives two entries, exactly as today.

With silence expressible, I can add a plain-chat test: Bob and Staff type ordinary sentences that contain neither "help" nor "ticket". Those are the two help words that `/rq words` reports. The existing `chat` test shows that chat lines are not echoed into the captured output, because only the plugin's own replies and alerts appear there. A sentence without a help word should therefore produce nothing at all. I choose words that do not contain "help" as a substring, such as "good morning", so a substring match in the plugin would not trigger by accident.

Next come the refusals. `answerAndFinish` reaches "Bob: Syntax" for `/rq answer Staff` and `/rq finish`, "You don't" for a finish with nothing taken, and "That player is not" for an unknown player. It does so only after Staff has typed several other commands. If one of those lines changed, the failure would not show whether the cause was the permission check or state left by earlier commands.

Each of these lines yields exactly one counted line in that chain. Eight inputs give ten expected lines, and the extra two come from the successful `/rq answer Bob`. So each one can be run on its own `Server` with a single expected start. `run("Staff /rq finish")`, for example, should give the one line "Staff: [RQ] You don't …", because a new server has no request taken. I leave `answerAndFinish` untouched, since it still pins the order of the whole flow.

The file's header claims each run builds a new plugin instance, and nothing checks it. If the plugin kept taken requests in static fields, state would leak between runs, and the tests would quietly depend on their own order. The test I have in mind has Staff answer Bob in one run and then finish in a second run, expecting "You don't". Under shared state it would see "Congratulations" instead.

A third run answers Bob again and must start with "Bob: [RQ] Staff accepted" and not mention "You already". I check that with `startsWith` and `contains` rather than `assertSent`. I only pin how the output starts and what it must not say, not how many lines a successful answer produces.

Finally, the `/am` coverage runs only from Bob to Staff. I extend `privateMessage` with Staff messaging Bob, expecting "Staff: AM Sent to Bob: …" and then "Bob: AM From Staff: …". Bob, who holds no permissions, can already send, so this needs no permission on either side. It checks that sender and recipient are not hard-wired the other way round.

In the same spirit, `rqArguments` gains a `/rq words` run for Staff. It expects the same word list Bob gets, which pins that listing the words does not depend on who asks. None of these additions touches `run`, and no existing expectation is loosened or dropped.

@@ -34,8 +34,10 @@
 	void assertSent(String sent, String... starts) {
 		// Removes usage lines like "Bob: /rq [words|answer <player>|finish]" yet keeps "Bob: [RQ]
 		// /am <player> <message>", where no slash follows the name; split drops the trailing empty
-		// entry, so N lines give N entries.
-		String[] lines = sent.replaceAll("\\w+: /(rq \\[|am <).*\n", "").split("\n");
+		// entry, so N lines give N entries, and an empty remainder, which split would turn into
+		// one empty entry, gives none.
+		String kept = sent.replaceAll("\\w+: /(rq \\[|am <).*\n", "");
+		String[] lines = kept.isEmpty() ? new String[0] : kept.split("\n");
 		assertEquals(sent, starts.length, lines.length);
 		for (int i = 0; i < starts.length; i++) {
 			assertTrue(sent, lines[i].startsWith(starts[i]));
@@ -48,10 +50,17 @@
 	}
 
 	@Test
+	public void plainChat() throws Exception {
+		// Lines without a help word alert nobody and send nothing back.
+		assertSent(run("Bob good morning", "Bob how are you", "Staff fine thanks"));
+	}
+
+	@Test
 	public void rqArguments() throws Exception {
 		String page = run("Bob /rq");
 		assertTrue(page.startsWith("Bob: <===========[RequestHelp]") && page.endsWith("Bob: /rq [words|answer <player>|finish]\n"));
 		assertSent(run("Bob /rq words", "Bob /rq x"), "Bob: [RQ] Actual help words: help, ticket.", "Bob: Syntax Error: Unknown");
+		assertSent(run("Staff /rq words"), "Staff: [RQ] Actual help words: help, ticket.");
 	}
 
 	@Test
@@ -62,9 +71,30 @@
 	}
 
 	@Test
+	public void refusalsOnFreshServer() throws Exception {
+		// The refusals answerAndFinish reaches after a chain of commands, each on its own Server,
+		// so none of them leans on earlier state.
+		assertSent(run("Bob /rq answer Staff"), "Bob: Syntax");
+		assertSent(run("Bob /rq finish"), "Bob: Syntax");
+		assertSent(run("Staff /rq finish"), "Staff: [RQ] You don't");
+		assertSent(run("Staff /rq answer Dan"), "Staff: [RQ] That player is not");
+	}
+
+	@Test
+	public void runsDoNotShareState() throws Exception {
+		// A request Staff takes in one run must be gone in the next, as each run builds a new
+		// plugin instance.
+		run("Staff /rq answer Bob");
+		assertSent(run("Staff /rq finish"), "Staff: [RQ] You don't");
+		String again = run("Staff /rq answer Bob");
+		assertTrue(again, again.startsWith("Bob: [RQ] Staff accepted") && !again.contains("You already"));
+	}
+
+	@Test
 	public void privateMessage() throws Exception {
 		assertSent(run("Bob /am Staff hi there", "Bob /am", "Bob /am Staff", "Bob /am Dan hi"), "Bob: AM Sent to Staff: hi there", "Staff: AM From Bob: hi there",
 				"Bob: [RQ] /am <player> <message>", "Bob: [RQ] You forget", "Bob: [RQ] That player is not");
+		assertSent(run("Staff /am Bob see you soon"), "Staff: AM Sent to Bob: see you soon", "Bob: AM From Staff: see you soon");
 	}
 
 	@Test
